When a refresh of the business report widget fails, the update it sends holds only the error text and the section visibility. The figures from the last good refresh are missing, so the widget can fall back to the layout's placeholder texts after one network hiccup. A failed refresh should show the error together with the last report that was fetched, including its update label, so that a merchant can see how old the figures are. A successful refresh should clear any earlier error text. Once a refresh runs while logged out, the remembered report must be gone.

The widget has two drawing paths, and they do not share what they know. On success, `doWork` builds a `RemoteViews` and fills `right_title`, `right_subtitle`, `left_title`, `left_subtitle` and `update_btn` from the fetched data. On a failed fetch, `showWidgetState` builds another `RemoteViews`, and for a logged-in user it sets only `error_message` and the visibility of the three sections. It makes `content_ll` and `title_ll` visible but puts none of the report's texts into them.

That matters because `updateAppWidget` is a full update. The new `RemoteViews` replaces the representation that the system holds for the widget, so the texts from the previous success are no longer part of it. A host that inflates the widget again, for instance after the launcher restarts, shows whatever the layout declares for those fields. A host that recycles the inflated views may still show the old figures for a while, so the result depends on the host, which is no better.

The same recycling causes a problem in the other direction. The success path never touches `error_message`. If a failed run has set it and the host then reapplies the next update to the existing views, the old message can stay beside fresh figures. Once errors and figures are meant to appear together, this becomes worse, because the error text is then the only sign that the figures are not current. The success path therefore has to reset that text explicitly.

The first option I consider is `partiallyUpdateAppWidget`, which merges a few changes into the cached representation. It looks attractive, because a failed run would send only the error. However, it depends on an earlier full update still being cached, its documentation says that the call is ignored otherwise, and that cache does not outlive a reboot. A companion field has a similar weakness, since the process that runs this worker probably often dies between two runs. The provider schedules the work every 16 minutes, so there is plenty of time for that.

So I keep the five texts in a small preferences file that belongs to the widget alone. Every update stays a complete `RemoteViews` pushed to the provider's component, as the comment above that call already explains, and only the source of the texts changes. A separate file also means that dropping the report is a plain `clear()`, with no risk to other settings. `getSharedPreferences` needs nothing beyond the `Context` that is already imported.

Both paths should fill the fields through one helper, `setReportTexts`, which reads the kept values. On success I store the texts first and then call that helper. `apply()` changes the in-memory values at once and writes to disk later, so the read that follows sees the new report. Had the success path kept its own five setter calls, the two lists of fields could drift apart, and a failed run might then show a field differently from a successful one.

Take a fetch that returns the left title "12,400", the left subtitle "Sales today" and the update label "Updated 10:15", followed by a fetch that fails with the message "timeout". Today the second update carries "timeout" for `error_message` and nothing for the other fields, so a fresh inflation shows the layout's own texts there. With the kept report, the second update carries "timeout" together with "12,400", "Sales today" and "Updated 10:15". The label is what tells the merchant the age of the figures, so it must be the stored one and not be replaced by the time of the failure. If a third fetch succeeds, `error_message` is set to an empty string and all five texts are the new ones.

Missing values need a little care. `putString` with null removes the key, so a report without, say, a right subtitle does not inherit that subtitle from an older report. Reading the key back gives null, which is what the success path passes to the setter today for a null field. If nothing has been kept yet, a failed run must not blank the fields. The check that the preferences are not empty leaves the layout's texts alone in that case, exactly as now.

Logging out is the case where keeping data could do harm. `showWidgetState` already branches on `SettingsManager.isLoggedIn()`, so the logged-out side of that branch is the natural place to clear the file. It also covers a session that ends while a fetch is failing, because the function checks the login state itself. The signed-out widget still shows only the overlay. One gap remains: if somebody logs out and another account logs in before any run happens, a failed first refresh would show the earlier account's report until a fetch succeeds. The logout flow probably ought to trigger a run or refresh the widget, and that still has to be checked.

Nothing changes for the provider. It uses `TAG` and the worker class to schedule the periodic work, and both keep their names and values. The header comment and the comment on `showWidgetState` both describe the failed and logged-out outcomes, so they have to mention the kept report, or they would be incomplete in a misleading way.

A test should pin down the sequence rather than single calls. A success followed by a failure must yield an update with the error and all five earlier texts, and a success after that must yield an empty error text. A failure with nothing stored must leave the report fields unset. A logged-out run between a success and a failure must leave no trace of the earlier report. A second report with a null field must also not bring back the first report's value for that field.

@@ -1,8 +1,10 @@
 /*
  * Fetches the business report in the background on the IO dispatcher and draws it into the report
  * widget. A logged-out user gets the sign-in overlay. A successful fetch fills the four text
- * fields and the update button label. A failed fetch shows the exception message. Every outcome
- * pushes one RemoteViews to the provider's component, so all instances show the same state.
+ * fields and the update button label, and keeps these texts for later runs. A failed fetch shows
+ * the exception message together with the texts of the last successful fetch. A logged-out run
+ * drops the kept texts. Every outcome pushes one RemoteViews to the provider's component, so all
+ * instances show the same state.
  */
 package com.application.services.partner.ui.widget
 
@@ -35,6 +37,16 @@
          * identifies the single periodic chain.
          */
         const val TAG = "BusinessReportWidgetWorker"
+
+        // The last fetched report lives in a preferences file of its own, so clearing it touches
+        // no other setting.
+        private const val REPORT_PREFS = "business_report_widget_last_report"
+        private const val KEY_LEFT_TITLE = "left_title"
+        private const val KEY_LEFT_SUBTITLE = "left_subtitle"
+        private const val KEY_RIGHT_TITLE = "right_title"
+        private const val KEY_RIGHT_SUBTITLE = "right_subtitle"
+        private const val KEY_LAST_UPDATED = "last_updated"
+
         // Lazy initialization of the repository instance using the Kotlin by lazy delegate
         private val repoLazy by lazy {
             // The repository is built on first use and then held in the companion for the process
@@ -44,8 +56,9 @@
 
         /**
          * This draws the non-data states. When the user is logged in, the error text is shown with
-         * the content and title sections. When logged out, only the overlay is visible, and the
-         * error text keeps the layout's default.
+         * the content and title sections, which hold the last fetched report if there is one. When
+         * logged out, only the overlay is visible, the error text keeps the layout's default, and
+         * the kept report is dropped.
          */
         private fun showWidgetState(worker: BusinessReportWidgetWorker, errorMsg: String?) {
             val context = worker.applicationContext
@@ -55,6 +68,13 @@
             if (SettingsManager.isLoggedIn()) {
                 val error = ListUtils2.nullToEmpty(errorMsg)
                 views.setTextViewText(R.id.error_message, error)
+                // Without a kept report the fields stay at the layout's defaults.
+                if (reportPrefs(context).all.isNotEmpty()) {
+                    setReportTexts(context, views)
+                }
+            } else {
+                // The report belongs to the session that has ended, so a later login must not see it.
+                reportPrefs(context).edit().clear().apply()
             }
             views.setViewVisibility(R.id.overlay_view, if (SettingsManager.isLoggedIn()) View.GONE else View.VISIBLE)
             views.setViewVisibility(R.id.content_ll, if (SettingsManager.isLoggedIn()) View.VISIBLE else View.GONE)
@@ -62,6 +82,22 @@
             // Updating by component rather than by ID applies these views to every instance of the
             // provider.
             appWidgetManager.updateAppWidget(componentName, views)
+        }
+
+        private fun reportPrefs(context: Context) =
+            context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * This fills the four text fields and the update button label from the kept report. A text
+         * that the report did not have is set to null.
+         */
+        private fun setReportTexts(context: Context, views: RemoteViews) {
+            val prefs = reportPrefs(context)
+            views.setTextViewText(R.id.right_title, prefs.getString(KEY_RIGHT_TITLE, null))
+            views.setTextViewText(R.id.right_subtitle, prefs.getString(KEY_RIGHT_SUBTITLE, null))
+            views.setTextViewText(R.id.left_title, prefs.getString(KEY_LEFT_TITLE, null))
+            views.setTextViewText(R.id.left_subtitle, prefs.getString(KEY_LEFT_SUBTITLE, null))
+            views.setTextViewText(R.id.update_btn, prefs.getString(KEY_LAST_UPDATED, null))
         }
     }
 
@@ -80,19 +116,21 @@
             val data = result.getOrNull()
             if (data != null) {
                 val context = applicationContext
-                val leftTitle = data.leftTitle
-                val leftSubTitle = data.leftSubtitle
-                val rightTitle = data.rightTitle
-                val rightSubTitle = data.rightSubtitle
-                val updateBtnText = data.lastUpdated
+                // The texts are kept first and then read back, so this run and a later failed run
+                // fill the widget from the same place.
+                reportPrefs(context).edit()
+                    .putString(KEY_LEFT_TITLE, data.leftTitle)
+                    .putString(KEY_LEFT_SUBTITLE, data.leftSubtitle)
+                    .putString(KEY_RIGHT_TITLE, data.rightTitle)
+                    .putString(KEY_RIGHT_SUBTITLE, data.rightSubtitle)
+                    .putString(KEY_LAST_UPDATED, data.lastUpdated)
+                    .apply()
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val views = RemoteViews(context.packageName, R.layout.business_report_widget)
                 val componentName = ComponentName(context, BusinessReportWidgetProvider::class.java)
-                views.setTextViewText(R.id.right_title, rightTitle)
-                views.setTextViewText(R.id.right_subtitle, rightSubTitle)
-                views.setTextViewText(R.id.left_title, leftTitle)
-                views.setTextViewText(R.id.left_subtitle, leftSubTitle)
-                views.setTextViewText(R.id.update_btn, updateBtnText)
+                setReportTexts(context, views)
+                // A host may reuse the inflated views, so the text of an earlier error is cleared.
+                views.setTextViewText(R.id.error_message, "")
                 views.setViewVisibility(R.id.overlay_view, View.GONE)
                 views.setViewVisibility(R.id.content_ll, View.VISIBLE)
                 views.setViewVisibility(R.id.title_ll, View.VISIBLE)
